The guest prompt test follows one path: it opens the log-in screen from the prompt once, closes it, and stops. Its closing comment says closing the log-in screen returns the user to the prompt, but nothing checks that. Nothing covers a guest who closes the log-in screen and then wants to log in after all. Nothing checks that one tap on the retry button starts only one screen. I want these cases covered: after closing, the prompt is still current and shown, and the log-in screen opens again with its close button.

The single test method does everything inline. It sets guest mode and the onboarding flag on `ApplicationInfo.INSTANCE` and runs the start screen through `AppStart.run`. It takes the last recorded intent as the main screen's and runs that as well. It taps `R.id.fab`, checks that the nav controller sits on `R.id.nonAuthorizedFragment`, and finds the prompt by the text of `R.string.login_needed`. Then it taps `R.id.retryButton`, reads the next started activity, runs that intent and closes the log-in screen with `R.id.crossBtn`. The last assertion is `screen.isFinishing()`.

The comment above that last assertion says the close button finishes the log-in screen, "returning the user to the prompt". The test never looks at the main screen again, though. A regression that moves the main screen's nav controller away when the log-in screen closes would pass unnoticed. So would a prompt that loses its retry path after the first use. The test also takes the first started activity and never asks whether the tap started anything else. A double start would leave a second log-in screen behind the first one.

The new case repeats most of the existing flow, so I want to lift the shared steps into private static helpers in the same class. I would rather do that than copy forty lines into a second method. The first helper sets both flags, runs the start flow to the main screen and taps the post button. The second asserts that exactly one shown view carries the prompt text. The third taps the retry button, checks the started intent's class and its `cross_button_visibility` extra, and runs it. I thought of a JUnit `@Before` method instead. It would not fit, because the second test needs the helpers mid-flow, not only at setup. The existing comments move with the lines they describe, so they stay true.

None of the existing checks is dropped. The first test still asserts the `nonAuthorizedFragment` destination, the single shown prompt, the LoginActivity class name, the extra being true, the visible close button and `isFinishing`. It gains two checks. Once the log-in screen is finishing, the main screen's nav controller must still report `R.id.nonAuthorizedFragment`. And in the log-in helper, right after the LoginActivity intent is taken, a second `getNextStartedActivity` must return null. That needs a static import of `assertNull`, and the header comment should mention the reopen case.

The second test opens the prompt, opens the log-in screen and closes it, then asserts `isFinishing`. It checks that the destination is still the prompt and that the prompt is still shown. Then it taps retry again and expects a fresh log-in screen whose close button is `View.VISIBLE`. Take a retry button that works once. The first call of the log-in helper returns a LoginActivity. On the second tap, `getNextStartedActivity` returns null, and `login.getComponent()` fails with a NullPointerException. The test goes red where the old one passed. If the button works every time, both calls return a LoginActivity whose close button is visible.

Take a tap that starts two screens, say LoginActivity twice. Today the test reads the first intent, passes, and leaves the second sitting in the queue. With the new null check, that second intent makes the assertion fail with "the retry button starts only the log-in screen".

There are edge cases in the queue. The helper's null check only works if nothing earlier is left in the started queue. The existing test already relies on that, since it expects the very next started activity to be LoginActivity. In the reopen test, the first log-in screen runs for 1000 milliseconds before it is closed. If it starts another activity during that time, the second retry's read would pick that up instead. I expect it probably does not, but that still has to be checked.

The prompt check after returning also relies on the main screen's window staying attached while the log-in screen runs. Nothing in the flow finishes the main screen, so `isShown` should probably still hold. Like the existing test, the new one leaves guest mode and the onboarding flag set after it runs. The new test needs no new launch timeouts; it reuses 15000, 500 and 1000 through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Follows a guest from the start screen to the main screen, taps the post button and checks the
  * log-in prompt. It then opens the log-in screen from the prompt with its close button shown and
- * closes it. Guest mode and the onboarding flag are set before launch, and each screen's intent is
- * run in turn through AppStart.run.
+ * closes it, checks that the prompt is still there and that the log-in screen can be opened again.
+ * Guest mode and the onboarding flag are set before launch, and each screen's intent is run in turn
+ * through AppStart.run.
  */
 package com.quavotor.whabe.presentation.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,39 @@
 
     @Test
     public void aGuestIsAskedToLogInAndCanCloseTheLoginScreen() throws Exception {
+        MainActivity main = openPromptAsGuest();
+
+        // For a guest, the post button leads to the nonAuthorizedFragment destination rather than
+        // to posting.
+        assertEquals(R.id.nonAuthorizedFragment, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+        assertPromptShown(main);
+
+        // The log-in screen opened from the prompt must show its close button.
+        LoginActivity screen = openLoginFromPrompt(main);
+        View close = screen.findViewById(R.id.crossBtn);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // The close button finishes the log-in screen, returning the user to the prompt.
+        assertTrue(screen.isFinishing());
+        assertEquals(R.id.nonAuthorizedFragment, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aGuestCanReopenTheLoginScreenAfterClosingIt() throws Exception {
+        MainActivity main = openPromptAsGuest();
+        LoginActivity first = openLoginFromPrompt(main);
+        first.findViewById(R.id.crossBtn).performClick();
+        assertTrue(first.isFinishing());
+
+        // The prompt is still the current destination and still shown, so the guest can try again.
+        assertEquals(R.id.nonAuthorizedFragment, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+        assertPromptShown(main);
+        LoginActivity second = openLoginFromPrompt(main);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.crossBtn).getVisibility());
+    }
+
+    /** Runs the start flow as a guest up to the main screen and taps its post button there. */
+    private static MainActivity openPromptAsGuest() throws Exception {
         // Both flags are set before the start screen runs; the onboarding flag lets the flow reach
         // the main screen.
         ApplicationInfo.INSTANCE.setGuestMode(true);
@@ -41,32 +76,31 @@
         // The last intent the start flow recorded is expected to be the main screen's.
         Intent opened = start.started.get(start.started.size() - 1);
         MainActivity main = (MainActivity) AppStart.run(opened, 500, false).activity;
-
-        // For a guest, the post button leads to the nonAuthorizedFragment destination rather than
-        // to posting.
         main.findViewById(R.id.fab).performClick();
         AppStart.idle();
-        assertEquals(R.id.nonAuthorizedFragment, NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+        return main;
+    }
+
+    private static void assertPromptShown(MainActivity main) {
         java.util.ArrayList<View> prompt = new java.util.ArrayList<>();
         // The prompt is found by its exact text from R.string.login_needed anywhere in the window.
         main.getWindow().getDecorView().findViewsWithText(prompt, main.getString(R.string.login_needed), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view may carry the text, and it must actually be shown.
         assertTrue("the prompt says that logging in is needed", prompt.size() == 1 && prompt.get(0).isShown());
+    }
 
+    private static LoginActivity openLoginFromPrompt(MainActivity main) throws Exception {
         // The retry button starts LoginActivity with cross_button_visibility true;
         // getNextStartedActivity returns null if nothing was started.
         main.findViewById(R.id.retryButton).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("cross_button_visibility", false));
+        // One tap starts one screen; nothing else may follow it in the queue.
+        assertNull("the retry button starts only the log-in screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The recorded intent is run so the extra reaches the real screen, whose close button must
         // then be visible.
-        LoginActivity screen = (LoginActivity) AppStart.run(login, 1000, false).activity;
-        View close = screen.findViewById(R.id.crossBtn);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        // The close button finishes the log-in screen, returning the user to the prompt.
-        assertTrue(screen.isFinishing());
+        return (LoginActivity) AppStart.run(login, 1000, false).activity;
     }
 }
